The group avatar cache can only grow. When a user leaves a group or a group is dissolved, its entry stays in the cache forever, with no way to drop one entry or to prune the cache down to the groups the user still belongs to. Refreshing a whole group list also costs two full parses and one full rewrite of the stored list per group. A single stored entry without an id makes every later update of an existing group crash.

Wanted: batch saving with one read and one write per batch, removal by id, pruning to a given set of ids, and updates that tolerate id-less entries.

Today the class has exactly one way to change the stored list: addChatUserInfo. It calls getAllChatUserInfo to parse the JSON array, then calls getChatUserInfoById, which parses the same array a second time only to learn whether the id is already there. After that it either appends the new entry or walks the first list and overwrites nickname and avatar on every entry whose id matches. Finally it serialises the whole list and hands it to writeToSharePref. Nothing in the class ever takes an entry out.

For a cache of group avatars that is a real gap. The entries are keyed by group id, and groups come and go. A group the user has left keeps its avatar and nickname in the preference file indefinitely, and the JSON array only gets longer, which makes every later parse and rewrite slower. A caller that wants to clean up would have to read the list, filter it, and write the key itself, duplicating the storage details this class exists to hide.

The cost of refreshing is the other weakness. A caller that has just fetched twenty groups from the server and wants to cache their avatars calls addChatUserInfo twenty times. Each call parses the stored string twice and writes the complete array once, so the work grows with the square of the list size, and twenty separate apply calls queue up on the preference file.

The third problem sits in the update loop itself. It compares with item.getUserId().equals(chatUserInfo.getUserId()), so the stored entry is the receiver. The comment above it admits that stored entries must have non-null ids. An entry that entered without an id is stored anyway, because getChatUserInfoById returns null for an empty id and addChatUserInfo appends it. After that, any update of a group that does exist reaches the loop, visits the id-less entry, and throws a NullPointerException. Existing groups in the cache then cannot be updated until the preference is cleared.

I want one merge routine that runs against a list already in memory. The batch method reads the list once, merges every incoming entry into it, and writes once. addChatUserInfo then becomes a one-element batch. This is better than keeping addChatUserInfo as it is and adding a second, parallel loop for batches. Two copies of the matching rule would drift, and the double parse that the existing comment apologises for would stay in the single-entry path. Removal and pruning share one private helper that reads, filters with an iterator, and writes only when something was actually dropped.

The merge has to reproduce the current rule exactly. An empty or null incoming id was never found by getChatUserInfoById, so such an entry is always appended, and the new code appends when TextUtils.isEmpty is true without looking at the list. A non-empty id updates nickname and avatar on every matching stored entry and leaves level and isMentor alone, as before. Only when nothing matched is the entry appended. The one deliberate difference is that the comparison now uses the incoming id as the receiver, so a stored entry with a null id simply does not match instead of throwing. A null element in the batch still fails on getUserId, just as a null argument to addChatUserInfo fails today, so I add no silent skip there.

Here is an example. The stored array is [{"userId":"g1","nickname":"A"},{"nickname":"x"}], and the caller saves g1 with nickname "B". Under the present lines getChatUserInfoById finds g1, the loop updates g1, then calls equals on the second entry's null id and throws, and nothing is written. Under the new lines g1 becomes "B", the id-less entry is skipped, and the array is written back with both entries. For the batch case, saving g1, g2 and g3 against that same store means one parse and one write, instead of six parses and three writes.

The removal method takes a single id. It returns false without touching storage when the id is empty, when nothing is stored, or when the stored text does not parse. Otherwise it removes every entry with that id and reports whether it removed any. The pruning method takes the ids to keep and drops every other entry. An entry with a null id is never counted as listed, so pruning removes it, while removal by id never touches it. I read the id into a local and test it for null before calling contains, because some Collection implementations, such as a TreeSet or a concurrent key set, throw on contains(null). An empty collection passed to the pruning method empties the cache, which is what "keep none of these" means. I note that in its doc comment so nobody is surprised. A null collection returns false without doing anything. As a pruning example, retaining ["g2","g3"] against [{"userId":"g1"},{"userId":"g2"}] leaves [{"userId":"g2"}] and returns true. Retaining ["g1","g2"] against the same store returns false and writes nothing.

A stored string that fails to parse deserves attention. getAllChatUserInfo returns null then. The save path already treats that as an empty list, so the bad string is replaced by the entries being saved, and the comment in getAllChatUserInfo needs to say "saving" rather than name addChatUserInfo alone. Removal and pruning leave a bad string untouched, because there is nothing meaningful to filter, and overwriting it with an empty array would hide the corruption for no gain. The class header comment also describes only appending and replacing, so it has to mention batching, removal and pruning.

One side effect of merging in memory is worth recording. Within one batch, an entry that was appended is the caller's own object. If a later entry in the same batch has the same id, the merge overwrites nickname and avatar on that object. The stored result matches what sequential calls would produce, since the last values win, but the caller's first object is mutated. I consider that acceptable for a batch whose purpose is to store the latest values, and I don't copy entries to avoid it.

The serialisation call moves into a small private helper used by both the save and the prune paths. The key and the stored format, a plain fastjson array of ChatUserInfo, stay exactly as they are, so lists already saved load unchanged. The public names addChatUserInfo, getAllChatUserInfo, getChatUserInfoById, writeToSharePref, readString and parseArray keep their signatures. The only new imports are Collection and Iterator.

Tests should fix several behaviours. A batch with a new id and an existing id ends with one appended entry and one updated entry, with level and isMentor unchanged. An empty-id entry is always appended. A stored id-less entry no longer breaks an update. Removal reports false for an unknown id and leaves storage alone. Pruning with an empty collection clears the list, and pruning drops id-less entries. A corrupt stored string is replaced on save but survives removal and pruning.

@@ -1,8 +1,9 @@
 /*
  * Keeps a second cache of ChatUserInfo entries, stored as one JSON array under its own key in the
- * same preference file that ChatUserInfoUtil uses. Adding an entry rewrites the whole list, either
- * appending a new id or replacing only the nickname and avatar of a matching entry. Lookups match
- * on the entry's userId field.
+ * same preference file that ChatUserInfoUtil uses. Entries can be saved one at a time or as a
+ * batch; every save reads the list once and writes the whole list once, either appending a new id
+ * or replacing only the nickname and avatar of a matching entry. Entries can also be dropped by
+ * id, or pruned down to a given set of ids. Lookups match on the entry's userId field.
  */
 package com.hyphenate.easeui.utils;
 
@@ -15,6 +16,8 @@
 import com.hyphenate.easeui.model.ChatUserInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupAvatarUtil {
@@ -27,28 +30,28 @@
      * @param chatUserInfo
      */
     public static void addChatUserInfo(Context context, ChatUserInfo chatUserInfo) {
+        List<ChatUserInfo> chatUserInfos = new ArrayList<>();
+        chatUserInfos.add(chatUserInfo);
+        addChatUserInfoList(context, chatUserInfos);
+    }
+
+    /**
+     * 批量保存群头像列表, 只读取和写入一次
+     *
+     * @param chatUserInfos
+     */
+    public static void addChatUserInfoList(Context context, List<ChatUserInfo> chatUserInfos) {
+        if (chatUserInfos == null || chatUserInfos.isEmpty()) {
+            return;
+        }
         List<ChatUserInfo> chatUserInfoList = getAllChatUserInfo(context);
         if (chatUserInfoList == null) {
             chatUserInfoList = new ArrayList<>();
         }
-
-        // Parses the stored list again only to learn whether the id exists; the update below
-        // changes the list fetched first.
-        ChatUserInfo existChatUserInfo = getChatUserInfoById(context, chatUserInfo.getUserId());
-        if (existChatUserInfo == null) {
-            chatUserInfoList.add(chatUserInfo);
-        } else {
-            for (ChatUserInfo item : chatUserInfoList) {
-                // Stored entries must have non-null ids, as equals is called on each one. Unlike
-                // ChatUserInfoUtil, the level and isMentor of an existing entry are left as
-                // stored.
-                if (item.getUserId().equals(chatUserInfo.getUserId())) {
-                    item.setNickname(chatUserInfo.getNickname());
-                    item.setAvatar(chatUserInfo.getAvatar());
-                }
-            }
-        }
-        writeToSharePref(context, SAVED_GROUP_AVATAR_LIST, JSON.toJSONString(chatUserInfoList));
+        for (ChatUserInfo chatUserInfo : chatUserInfos) {
+            mergeChatUserInfo(chatUserInfoList, chatUserInfo);
+        }
+        saveChatUserInfoList(context, chatUserInfoList);
     }
 
     /**
@@ -61,8 +64,8 @@
         String savedChatUserJson = readString(context, SAVED_GROUP_AVATAR_LIST);
         if (!TextUtils.isEmpty(savedChatUserJson)) {
             // Empty list when nothing is stored; null if the stored text is not a valid array.
-            // addChatUserInfo then starts a new list, so a bad stored string is replaced by a list
-            // holding only the new entry.
+            // Saving then starts a new list, so a bad stored string is replaced by a list holding
+            // only the entries being saved; removing and pruning leave it untouched.
             chatUserInfoList = parseArray(ChatUserInfo.class, savedChatUserJson);
         }
         return chatUserInfoList;
@@ -90,6 +93,36 @@
         return null;
     }
 
+    /**
+     * 删除指定id的群头像缓存
+     *
+     * @param context
+     * @param userId
+     * @return 是否删除了记录
+     */
+    public static boolean removeChatUserInfo(Context context, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        List<String> userIds = new ArrayList<>();
+        userIds.add(userId);
+        return pruneChatUserInfo(context, userIds, false);
+    }
+
+    /**
+     * 只保留指定id的群头像缓存, 传入空集合会清空缓存
+     *
+     * @param context
+     * @param userIds 需要保留的id
+     * @return 是否删除了记录
+     */
+    public static boolean retainChatUserInfo(Context context, Collection<String> userIds) {
+        if (userIds == null) {
+            return false;
+        }
+        return pruneChatUserInfo(context, userIds, true);
+    }
+
     public static void writeToSharePref(Context context, String key, String value) {
         SharedPreferences setting = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
@@ -100,6 +133,35 @@
     public static String readString(Context context, String key) {
         SharedPreferences setting = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         return setting.getString(key, null);
+    }
+
+    private static void saveChatUserInfoList(Context context, List<ChatUserInfo> chatUserInfoList) {
+        writeToSharePref(context, SAVED_GROUP_AVATAR_LIST, JSON.toJSONString(chatUserInfoList));
+    }
+
+    /**
+     * 删除记录: keepListed为true时删除不在userIds中的记录, 否则删除在userIds中的记录
+     */
+    private static boolean pruneChatUserInfo(Context context, Collection<String> userIds, boolean keepListed) {
+        List<ChatUserInfo> chatUserInfoList = getAllChatUserInfo(context);
+        if (chatUserInfoList == null || chatUserInfoList.isEmpty()) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<ChatUserInfo> iterator = chatUserInfoList.iterator();
+        while (iterator.hasNext()) {
+            String id = iterator.next().getUserId();
+            // An entry without an id is never listed, so pruning drops it and removal keeps it.
+            boolean listed = id != null && userIds.contains(id);
+            if (listed != keepListed) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveChatUserInfoList(context, chatUserInfoList);
+        }
+        return changed;
     }
 
     /**
@@ -117,4 +179,26 @@
         }
         return list;
     }
+
+    /**
+     * 合并单条记录: 已有相同id则只更新昵称和头像, 否则追加到末尾
+     */
+    private static void mergeChatUserInfo(List<ChatUserInfo> chatUserInfoList, ChatUserInfo chatUserInfo) {
+        String userId = chatUserInfo.getUserId();
+        boolean exist = false;
+        if (!TextUtils.isEmpty(userId)) {
+            for (ChatUserInfo item : chatUserInfoList) {
+                // Stored entries without an id never match. Unlike ChatUserInfoUtil, the level
+                // and isMentor of an existing entry are left as stored.
+                if (userId.equals(item.getUserId())) {
+                    item.setNickname(chatUserInfo.getNickname());
+                    item.setAvatar(chatUserInfo.getAvatar());
+                    exist = true;
+                }
+            }
+        }
+        if (!exist) {
+            chatUserInfoList.add(chatUserInfo);
+        }
+    }
 }
